The skill-setting screen does more work than it needs to every time the user taps something. Ticking "other" or "makeup", or a sex, height or age option in the emcee popup, redraws the whole list even though only that one row's box changes. Returning from the car screens redraws the skill list even when the wedding-car row is already ticked. On confirm, the car-id string is split again on every loop pass. I'd like each tap to touch only what actually changed and each id string to be parsed once, with the same selections and submitted values as today.

The screen has a few interactive paths that the user hits repeatedly: toggling a row in the skill list, ticking options in the emcee popup, coming back from the car screens, and pressing confirm. All of them except confirm share one habit. After changing a single flag, they hand the whole list back to the adapter with setList. That call probably ends in a data-set-changed notification, so every visible row is rebound. Each rebind inflates nothing new, but it does re-run the ViewHolder lookups and allocate fresh click listeners for every row.

The first place is the check icon in the main adapter. For "other" and "makeup" rows, the click flips pullData.get(position).ischecked between "1" and "0" and then calls adapter.setList(pullData). A rebind can change two things for a row: the check icon and the visibility of ischocietxt. The bind code only shows ischocietxt for a checked "weddingCar" row. The toggle branch only runs for "other" or "makeup" rows, so for those rows the text stays GONE either way. The icon is the only thing that changes. The clicked view is the ischoice ImageView itself, so I can set the matching mipmap on v directly and drop the list-wide rebind. I take the row once into a local instead of calling pullData.get(position) three times. The icon resources are the same two the bind code uses, icon_pay_choice and icon_pay_nochioce. A later scroll-driven bind still produces the same picture.

I considered keeping setList and caching listeners per row with view tags instead. That would cut allocations but not the rebinding itself, and it touches far more code. Updating the one view that changes is the smaller and more direct fix.

The three option adapters in the popup follow the same pattern. The CheckBox click reads checkcontent.isChecked(), writes "1" or "0" into the bean, and then calls setList on the same list. CompoundButton toggles its own checked state before the click listener runs, so by the time onClick executes the view already shows what the bean now says. Rebinding adds nothing visible; it just redraws every option in that group for one tap. The height adapter also calls popupWindow.update() afterwards. With no list reset, nothing in the popup's size or content has changed, so that update is redundant as well. I drop the setList calls in all three adapters and the update call in the height one, and fix the height adapter's comment, which currently says it calls update.

The data side is unchanged. The save button still walks stbean.sex, stbean.height and stbean.age looking for ischeck equal to "1". The beans are written exactly as before, so choiceSiyiIds comes out the same. The popup is still rebuilt on each opening with setList on all three adapters, so reopening shows the stored state.

onResume has two copies of a loop that forces every "weddingCar" row to "1" and then always calls adapter.setList(pullData). This runs on every return from the car screens whenever an id string is waiting. Usually the wedding-car row is already ticked from the previous visit, so nothing changes and the rebind is pure overhead. I pull the loop into one private helper that sets the flag and reports whether any row's flag was not already "1". onResume redraws only when the helper says something changed. Both branches, replace and append, use the helper, so the duplication goes away too.

Take an example: the wedding-car row is "1" and MyApplication holds ids "5" with no change flag. Today stringIds gets ",5" appended, the flag is rewritten to "1", and the list is rebound. With the helper, stringIds and cartPrice are updated exactly the same way, the flag is left at "1", and no rebind happens. If the row was "0" or null, the helper sets "1", returns true, and the list is redrawn as before, so the row shows the car text.

One subtle case is onResume running before getTypeData has answered. Then pullData is still the initial empty list. The old code passed that empty list to setList; the helper finds nothing and skips the call. The adapter keeps whatever it had, which at that point is the null it was built with, and either way the list shows no rows. When the response arrives, getTypeData replaces pullData and calls setList itself. As before, the flag set earlier is lost in that race, because the reference is replaced. I don't change that.

On the confirm path, isChoicejineng splits stringIds inside the loop header and again in the body. The loop condition evaluates stringIds.split(",").length on every check, and the body splits again to index it. For "3,7,9", the condition runs four times and the body three times, so the string is split seven times and seven arrays are built to produce three ids. The cost grows with the square of the number of cars. I split once into a local array and iterate over it. The result is the same: choicecarIds holds "3", "7", "9" in that order. The branch for a string without a comma stays as it is, so a single id is still added whole.

I leave the rest of isChoicejineng alone. The reset of countPrice, the bail summing, the emcee and wedding-car id capture, and the returned flag all stay as they are. The NumberFormatException on a non-numeric bail is existing behaviour and not part of this change.

The doc comment on pullData currently says every checked flag is pushed back with adapter.setList to redraw. That stops being true for the in-place toggle, so I reword it. It should say that a full redraw happens only when a change reaches beyond the tapped row's icon.

The popup save button still calls adapter.setList(pullData) when it marks the emcee row. There I have no reference to that row's view, and the popup closes right after, so it is a one-off rather than a per-tap cost. I leave it.

What a test should pin down: after tapping the icon on an "other" row, that row's ischecked flips and the icon resource matches, while the other rows' flags are untouched. Ticking and unticking a sex option leaves the bean's ischeck equal to the CheckBox state, and the save button still builds the same choiceSiyiIds. Confirm with stringIds "3,7,9" still produces three car ids in order, and a single id "4" still produces one. A resume with the wedding-car row already "1" keeps it "1", and a resume with it "0" sets it to "1" and shows the car text. The existing test that locates the pulllistview on this activity keeps working, because the view ids and layout are unchanged.

@@ -77,7 +77,8 @@
     private StorejinengBean stbean;
     /**
      * Rows of the skill list. getTypeData replaces this reference with the server list, and every
-     * checked flag is set on these objects and then pushed back with adapter.setList to redraw.
+     * checked flag is set on these objects. A full redraw with adapter.setList happens only when a
+     * change reaches beyond the tapped row's own icon.
      */
     private  ArrayList<ServeTypeParentList> pullData =new ArrayList<>();
     private  boolean isChecksiyi=false;
@@ -160,14 +161,17 @@
 
                              // Flips the row between "1" and "0"; anything that is not exactly
                              // "1", including null, becomes "1".
-                             if (TextUtil.isValidate(pullData.get(position).ischecked)&&pullData.get(position).ischecked.equals("1")){
-                                pullData.get(position).ischecked="0";
-                            }else
-                            pullData.get(position).ischecked="1";
-
-                    // Setting the same list again makes the adapter redraw, so the icon matches
-                    // the new flag.
-                    adapter.setList(pullData);
+                             ServeTypeParentList row = pullData.get(position);
+                             if (TextUtil.isValidate(row.ischecked)&&row.ischecked.equals("1")){
+                                row.ischecked="0";
+                                ((ImageView) v).setImageResource(R.mipmap.icon_pay_nochioce);
+                            }else {
+                                row.ischecked="1";
+                                ((ImageView) v).setImageResource(R.mipmap.icon_pay_choice);
+                            }
+
+                    // Only the tapped icon changes: these rows never show the car text, so the
+                    // rest of the list does not need to be rebound.
 
                     }
                  }}
@@ -270,13 +274,9 @@
                  MyApplication.setStringIds(null);
                  MyApplication.setCartPrice(null);
                  // Having car ids means the wedding-car row counts as chosen, so its flag is
-                 // forced to "1".
-                 for (int i = 0; i < pullData.size(); i++) {
-                     if (TextUtil.isValidate(pullData.get(i).logoType) && pullData.get(i).logoType.equals("weddingCar")) {
-                         pullData.get(i).ischecked="1";
-                     }
-                 }
-                 adapter.setList(pullData);
+                 // forced to "1"; the list is redrawn only when that flag actually changes.
+                 if (markWeddingCarChecked())
+                     adapter.setList(pullData);
                 }
         }
         else if (TextUtil.isValidate(ms)){
@@ -290,14 +290,27 @@
             if (price.compareTo(cartPrice)==1||price.compareTo(cartPrice)==0)
                 cartPrice = price;
             MyApplication.setCartPrice(null);
-            for (int i = 0; i < pullData.size(); i++) {
-                if (TextUtil.isValidate(pullData.get(i).logoType) && pullData.get(i).logoType.equals("weddingCar")) {
-                    pullData.get(i).ischecked="1";
-                }
-            }
-            adapter.setList(pullData);
-        }
-
+            if (markWeddingCarChecked())
+                adapter.setList(pullData);
+        }
+
+    }
+
+    /**
+     * Forces every wedding-car row's flag to "1" and reports whether any of them was not "1"
+     * before, so callers redraw the list only when a row really changes.
+     */
+    private boolean markWeddingCarChecked() {
+        boolean changed = false;
+        for (int i = 0, n = pullData.size(); i < n; i++) {
+            ServeTypeParentList row = pullData.get(i);
+            if (TextUtil.isValidate(row.logoType) && row.logoType.equals("weddingCar")
+                    && !"1".equals(row.ischecked)) {
+                row.ischecked = "1";
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -459,9 +472,10 @@
     if (TextUtil.isValidate(stringIds)) {
         if (stringIds.indexOf(",")!=-1){
             // Splits on every comma, so "3,7,9" gives three car ids; a value without a comma is
-            // added whole.
-            for (int i = 0; i <stringIds.split(",").length ; i++) {
-                choicecarIds.add(stringIds.split(",")[i]);
+            // added whole. The string is split once, not again on every pass.
+            String[] carIds = stringIds.split(",");
+            for (int i = 0; i <carIds.length ; i++) {
+                choicecarIds.add(carIds[i]);
             }
         }else{
             choicecarIds.add(stringIds);
@@ -666,7 +680,7 @@
                     }else {
                         stbean.sex.get(position).ischeck="0";
                     }
-                    adaptersex.setList(stbean.sex);
+                    // The CheckBox has already toggled itself, so the list needs no rebind.
                 }
             });
 
@@ -703,7 +717,7 @@
                     }else {
                         stbean.age.get(position).ischeck="0";
                     }
-                    adapterage.setList(stbean.age);
+                    // The CheckBox has already toggled itself, so the list needs no rebind.
                 }
             });
 
@@ -713,8 +727,7 @@
 
 
     /**
-     * Same pattern for stbean.height; its click also calls popupWindow.update to refresh the
-     * popup.
+     * Same pattern as adaptersex, for stbean.height.
      */
     private BaseListAdapter<KeyandValueBean> adaptershengao = new BaseListAdapter<KeyandValueBean>(null) {
 
@@ -742,9 +755,8 @@
                     }else {
                         stbean.height.get(position).ischeck="0";
                     }
-                    adaptershengao.setList(stbean.height);
-                    popupWindow.update();
-
+                    // The CheckBox has already toggled itself, so neither the list nor the popup
+                    // needs refreshing.
                 }
             });
 
